This listener's callback-to-code mapping is hard to read and easy to break. Every event code is a bare number scattered across the callbacks. Load, open and close each carry their own copy of the same modify-then-log block, including the crash-logging tag. Ad errors go through a long switch that repeats the same assignment eight times.

I want the whole mapping from callback to logged code declared in one place, with one shared modify-then-log sequence. Every callback must keep logging exactly the codes it logs today, in the same order and with the same locking. The codes are what the log stream carries.

Today every callback in this listener except onAppEvent and onRewarded writes a literal integer to the ClearcutLogger. The constructor writes 2, and 1101 when a timestamp source is passed. onAdClicked writes 6 and onAdLeftApplication writes 3. onAdImpression writes 7 or 8 depending on started. The video callbacks write 1105 through 1109. onAdLoaded, onAdOpened and onAdClosed end with 1102, 1103 and 1104. None of these numbers has a name in the file. The only place the vocabulary is explained is the trailing comments, and one of those, on onVideoPlaybackChanged, exists only to remind the reader which other numbers belong to the video family.

The three lifecycle callbacks are the worst part. Each copies the same block: take the logger, synchronize on it, check logger.enabled, call eventBuilder.applyModifier, and catch NullPointerException into CrashLogging with the "AdMobClearcutLogger.modify" tag. Only after that does each log its code. The copies already differ in their comments. onAdClosed explains the lock and the logging order, while the other two say "same sequence" and point back to it. A fix to one copy, such as a change to what is caught or to the tag, would have to be repeated three times, and nothing enforces that.

onAdFailed has the same problem in another form. Its switch assigns logger = this.logger in every one of its eight arms just to pick a code. Error codes 1 through 7 map to 101, 102, 5, 103, 104, 105 and 106, and everything else maps to 4. That mapping is really a seven-entry table with a default. Written as a switch, its shape is hidden behind forty lines of repetition.

I want one declaration of the codes and one implementation of the shared sequence. I will name every code as a private static final int near the logger field: created, left application, failed-other, clicked, first and repeat impression, timestamp source, loaded, opened, closed, and the five video codes. A short comment will say that these values are what the log stream carries and must not change. The failure mapping becomes an int array holding 101, 102, 5, 103, 104, 105 and 106 in that order, indexed by error code minus one. It gets a comment saying that any other code logs the failed-other constant. The numeric values stay exactly as they are, because whatever consumes these logs rests on them.

The shared sequence becomes a private method taking the LogModifier and the code. Its body is the existing block moved as it stands. It takes this.logger into a local, synchronizes on it, and applies the modifier only when enabled is set. It routes a NullPointerException to CrashLogging with the same tag, then logs the code with this.logger.log after the synchronized block ends. onAdLoaded, onAdOpened and onAdClosed each shrink to a single call with their constant. The comments about the lock and the logging order move onto the helper, where they now describe all three callers at once. The old "this callback's tag" wording would be wrong there, since the tag is one fixed string shared by all three, so I drop it.

One alternative is to have the three callbacks call logger.modify, which onAppEvent already uses with an AppEventModifier. That method probably does something close to this block. However, I have not checked whether it tests enabled the same way or reports failures under the same crash tag. Swapping it in would quietly make the crash reports depend on that method. Moving the existing body keeps the behaviour identical, and switching to logger.modify can be a separate decision later.

For the error mapping, I could keep the switch and just return constants from it, but that still spells out seven cases and a default. A lookup helper over the array reads as what it is: a range check for 1 to the array's length, then an index, then a fallback. I will make the helper static and package-private. It touches no instance state, and a test in the same package can then pin the whole mapping without building a logger. onAdFailed becomes a single log call on this.logger with the helper's result, and its comment giving the 1-to-7 mapping and the code 3 and code 9 examples stays true, so it stays.

The edges of the table need care. The switch treated 0, negative codes and anything from 8 upward as default and logged 4. The helper's check is errorCode >= 1 && errorCode <= FAILURE_EVENTS.length, and the array has seven entries, so 1 through 7 index positions 0 through 6. Everything else, including 0, -1 and Integer.MIN_VALUE, falls through to the failed-other constant, which is 4. No input can index outside the array.

Two concrete cases. An AdErrorInfo with code 3 currently reaches case 3 and logs 5. Under the new lines, failureEvent(3) reads FAILURE_EVENTS[2], which is 5, and that is logged. An error with code 9 currently hits default and logs 4. Under the new lines, 9 is greater than 7, so the helper returns EVENT_FAILED_OTHER, which is 4. A close with a modifier while the logger is enabled currently applies the modifier under the logger's lock and then logs 1104. It now calls the helper with EVENT_CLOSED, which applies the modifier under the same lock and then logs 1104.

Locking has to stay where it is. onAdImpression still synchronizes on this around the started check, and onAdClicked is still a synchronized method, so only the literals inside them change. The helper locks the logger, not the listener, exactly as the three inline blocks did. The log call remains outside that lock in every case. Nothing moves between monitors, and the impression path still logs 7 once and 8 afterwards, with started never reset.

The public shape of the class does not change. The interface methods keep their signatures, logger and started stay public with the same types, and the new constants and the instance helper are private. The static failure helper is package-private, which adds nothing outside the package. onAppEvent and onRewarded are not touched, and neither are the constructor's order of logging 2 then 1101 or the conditional on utcTimestampProvider.

Tests should pin the exact code for each callback against a recording logger, since the point is that no value moves. They should check the constructor with and without a timestamp source, both impression branches, both booleans of each video callback, and 1102, 1103 and 1104 after load, open and close. For errors, they should cover every code from 0 to 8 plus a negative value and confirm the mapping, including 3 giving 5. For the lifecycle path, a disabled logger should log the code without applying the modifier. A modifier that throws NullPointerException should still be followed by its code.

@@ -12,6 +12,29 @@
 public final class ClearcutEventListener implements AdEventListener, ImpressionListener, ClickListener, LeaveApplicationListener, AdClickTracker, VideoEventListener {
     public final ClearcutLogger logger;
 
+    // Event codes written to the logger. The values are what the log stream carries and must not change.
+    private static final int EVENT_CREATED = 2;
+    private static final int EVENT_LEFT_APPLICATION = 3;
+    private static final int EVENT_FAILED_OTHER = 4;
+    private static final int EVENT_CLICKED = 6;
+    private static final int EVENT_FIRST_IMPRESSION = 7;
+    private static final int EVENT_REPEAT_IMPRESSION = 8;
+    private static final int EVENT_TIMESTAMP_SOURCE = 1101;
+    private static final int EVENT_LOADED = 1102;
+    private static final int EVENT_OPENED = 1103;
+    private static final int EVENT_CLOSED = 1104;
+    private static final int EVENT_VIDEO_MUTED = 1105;
+    private static final int EVENT_VIDEO_UNMUTED = 1106;
+    private static final int EVENT_VIDEO_PLAYING = 1107;
+    private static final int EVENT_VIDEO_PAUSED = 1108;
+    private static final int EVENT_VIDEO_ENDED = 1109;
+
+    /**
+     * Codes for ad errors 1 to 7, at index error code minus one. Any other error code logs
+     * EVENT_FAILED_OTHER.
+     */
+    private static final int[] FAILURE_EVENTS = {101, 102, 5, 103, 104, 105, 106};
+
     /**
      * Set by the first onAdImpression; this class never clears it.
      */
@@ -25,105 +48,19 @@
         super();
         this.started = false;
         this.logger = logger;
-        this.logger.log(2);
+        this.logger.log(EVENT_CREATED);
         if(utcTimestampProvider != null) {
-            this.logger.log(1101);
+            this.logger.log(EVENT_TIMESTAMP_SOURCE);
         }
     }
 
-    @Override
-    public final synchronized void onAdClicked() {
-        this.logger.log(6);
-    }
-
-    @Override
-    public final void onAdClosed(LogModifier modifier) {
-        ClearcutLogger logger = this.logger;
-        // The modifier is applied only while logger.enabled is set; a NullPointerException from it
-        // goes to crash logging under this callback's tag and does not stop the callback.
-        synchronized(logger) {
-            if(logger.enabled) {
-                try {
-                    logger.eventBuilder.applyModifier(modifier);
-                }
-                catch(NullPointerException e) {
-                    ErrorReporter reporter = services.AdsServices.instance.errorReporter;
-                    CrashLogging.forContext(reporter.context, reporter.versionInfo).log(e, "AdMobClearcutLogger.modify");
-                }
-
-            }
-        }
-
-        // Logged after the lock is released, whether or not the modifier was applied.
-        this.logger.log(1104);
-    }
-
-    @Override
-    public final void onAdFailed(AdErrorInfo error) {
-        ClearcutLogger logger;
-        int code;
-        // Error codes 1 to 7 map to 101, 102, 5, 103, 104, 105 and 106, and any other code logs 4;
-        // so code 3 logs 5 and code 9 logs 4.
-        switch(error.code) {
-            case 1:
-                logger = this.logger;
-                code = 101;
-                break;
-            case 2:
-                logger = this.logger;
-                code = 102;
-                break;
-            case 3:
-                logger = this.logger;
-                code = 5;
-                break;
-            case 4:
-                logger = this.logger;
-                code = 103;
-                break;
-            case 5:
-                logger = this.logger;
-                code = 104;
-                break;
-            case 6:
-                logger = this.logger;
-                code = 105;
-                break;
-            case 7:
-                logger = this.logger;
-                code = 106;
-                break;
-            default:
-                logger = this.logger;
-                code = 4;
-                break;
-        }
-        logger.log(code);
-    }
-
-    @Override
-    public final void onAdImpression() {
-        synchronized(this) {
-            // The first impression logs 7 and sets started; every later one logs 8.
-            if(!this.started) {
-                this.logger.log(7);
-                this.started = true;
-            }
-            else {
-                this.logger.log(8);
-            }
-
-            return;
-        }
-    }
-
-    @Override
-    public final void onAdLeftApplication() {
-        this.logger.log(3);
-    }
-
-    @Override
-    public final void onAdLoaded(LogModifier modifier) {
+    /**
+     * Merges modifier into the logger's pending event under the logger's own lock, then logs code.
+     * The modifier is applied only while logger.enabled is set; a NullPointerException from it goes
+     * to crash logging and does not stop the callback. The code is logged after the lock is
+     * released, whether or not the modifier was applied.
+     */
+    private void modifyThenLog(LogModifier modifier, int code) {
         ClearcutLogger logger = this.logger;
         synchronized(logger) {
             if(logger.enabled) {
@@ -138,28 +75,67 @@
             }
         }
 
-        // Same modify-then-log sequence as onAdClosed, ending with 1102.
-        this.logger.log(1102);
+        this.logger.log(code);
+    }
+
+    /**
+     * Event code for an ad error: error codes 1 to 7 take FAILURE_EVENTS, so code 3 gives 5; any
+     * other code, such as 0 or 9, gives EVENT_FAILED_OTHER.
+     */
+    static int failureEvent(int errorCode) {
+        if(errorCode >= 1 && errorCode <= FAILURE_EVENTS.length) {
+            return FAILURE_EVENTS[errorCode - 1];
+        }
+
+        return EVENT_FAILED_OTHER;
+    }
+
+    @Override
+    public final synchronized void onAdClicked() {
+        this.logger.log(EVENT_CLICKED);
+    }
+
+    @Override
+    public final void onAdClosed(LogModifier modifier) {
+        this.modifyThenLog(modifier, EVENT_CLOSED);
+    }
+
+    @Override
+    public final void onAdFailed(AdErrorInfo error) {
+        // Error codes 1 to 7 map to 101, 102, 5, 103, 104, 105 and 106, and any other code logs 4;
+        // so code 3 logs 5 and code 9 logs 4.
+        this.logger.log(failureEvent(error.code));
+    }
+
+    @Override
+    public final void onAdImpression() {
+        synchronized(this) {
+            // The first impression logs 7 and sets started; every later one logs 8.
+            if(!this.started) {
+                this.logger.log(EVENT_FIRST_IMPRESSION);
+                this.started = true;
+            }
+            else {
+                this.logger.log(EVENT_REPEAT_IMPRESSION);
+            }
+
+            return;
+        }
+    }
+
+    @Override
+    public final void onAdLeftApplication() {
+        this.logger.log(EVENT_LEFT_APPLICATION);
+    }
+
+    @Override
+    public final void onAdLoaded(LogModifier modifier) {
+        this.modifyThenLog(modifier, EVENT_LOADED);
     }
 
     @Override
     public final void onAdOpened(LogModifier modifier) {
-        ClearcutLogger logger = this.logger;
-        synchronized(logger) {
-            if(logger.enabled) {
-                try {
-                    logger.eventBuilder.applyModifier(modifier);
-                }
-                catch(NullPointerException e) {
-                    ErrorReporter reporter = services.AdsServices.instance.errorReporter;
-                    CrashLogging.forContext(reporter.context, reporter.versionInfo).log(e, "AdMobClearcutLogger.modify");
-                }
-
-            }
-        }
-
-        // Same sequence again, ending with 1103.
-        this.logger.log(1103);
+        this.modifyThenLog(modifier, EVENT_OPENED);
     }
 
     @Override
@@ -174,18 +150,16 @@
 
     @Override
     public final void onVideoEnd() {
-        this.logger.log(1109);
+        this.logger.log(EVENT_VIDEO_ENDED);
     }
 
     @Override
     public final void onVideoMuted(boolean muted) {
-        this.logger.log((muted ? 1105 : 1106));
+        this.logger.log((muted ? EVENT_VIDEO_MUTED : EVENT_VIDEO_UNMUTED));
     }
 
     @Override
     public final void onVideoPlaybackChanged(boolean playing) {
-        // Playing logs 1107 and paused logs 1108, alongside 1105 and 1106 for mute state and 1109
-        // for the end.
-        this.logger.log((playing ? 1107 : 1108));
+        this.logger.log((playing ? EVENT_VIDEO_PLAYING : EVENT_VIDEO_PAUSED));
     }
 }
